Videos that have already finished downloading are still treated as downloadable on the download page. Tapping a finished video opens the player but can also start its download again. On the caching page, the all-download button starts or pauses every row, including rows that finished while the page was open, and a tap on such a row can restart it too. The header also keeps offering to pause once everything is done. Finished videos should be left alone by taps and by the button, and the header should offer pausing only while unfinished rows remain. Repeated downloads waste the user's data.

The page decides whether to download a row in two places, and neither one knows whether the row has finished. The row tap relies on the file counts in the bean, and the all-download button relies on nothing at all: its own comment says that one press acts on every row regardless of that row's state. Completion is written to the database as down mode 3, but the beans held by the open page are not consulted for that fact afterwards.

The tap has a second problem. The branch that opens the player calls startActivity and then simply ends, so control falls through to the check under it. Take a finished item with fileNumber 240 and loadNumber 100. The player opens, then 240 > 100 is true, so a listener is registered and the download path runs behind the player. An item whose fileNumber is 0 gets there as well, through the first half of the condition. Returning straight after startActivity fixes this for both inputs, because playing is the whole job of that tap.

On the caching page, a row can finish while the user is looking at it. If its bean has fileNumber 0, the present condition is true and a tap starts the download again. Adjusting the counts on completion would not help here, since a count of 0 always passes the check. I could compare downState instead, but I would then depend on how the adapter writes that value and on what the database query puts into it, and both would need checking. An explicit record kept by the page is safer.

So I keep a set of the vids that have completed while this page is open, mFinishedVids, and ask it through isRowFinished. The vid converted with toInt() is already the key passed to setDownMode, so the set identifies a record in the same way as the database call next to it. The tap then requires that the row is not in the set before it looks at the counts. With fileNumber 0 and a vid in the set, the tap no longer starts anything. With the same counts and a vid that is not in the set, it behaves as it does today.

For the button, I skip rows in the set at the top of the loop, which covers both starting and pausing. With three rows of which one has finished, a press today starts all three, while the new loop starts two. I deliberately do not apply the tap's count check here. A row whose counts already match but which has not been reported as finished can be started by the button today, and taking that away could leave it stuck.

The header needs the same knowledge. On completion the page already calls setDownloadShow, but downloadStart is not changed beforehand, so when the last row finishes the header has no reason to switch back. I record the vid first, set downloadStart to false if every row is finished, and only then refresh the header. The button also turns downloadStart on only if an unfinished row exists. A side effect is that pressing it on an empty list no longer turns the state on, which is right because there is nothing to pause.

Completion may be reported on a background thread, so the set is filled inside the existing runOnUiThread block. Taps and button presses also run on the UI thread, so a plain HashSet needs no locking. If completion is reported twice for one video, adding the same vid again changes nothing. The set lives only as long as the page, which is enough because a reopened page probably no longer lists a record in down mode 3 as caching.

A test should pin down that a tap in the finished list opens the player without starting the service, even with fileNumber 0. It should also complete one of three caching rows, press the button, and expect exactly two starts, then complete the other two and expect downloadStart to be false. A last case should check that an unfinished row with fileNumber 0 still starts on a tap.

@@ -2,7 +2,8 @@
  * Shows a user's video downloads for one video id, either finished (type 1) or still caching, as
  * read from the local database. Tapping a row plays a finished item, pauses an active one, or
  * registers a progress listener with CacheManager and starts M3u8DownLoadService for an unfinished
- * one; the all-download button does the same for every row. Progress callbacks, throttled to 500
+ * one; the all-download button does the same for every row that has not finished while the page
+ * is open. Progress callbacks, throttled to 500
  * ms by shared timestamps, push loaded-file counts to the adapter on the UI thread. At 100 percent
  * the record gets down mode 3, message 3002 is sent and, for type 0, a broadcast. onCreate must
  * call initView before initData, since initData needs the list and adapter built in
@@ -79,6 +80,17 @@
      * value.
      */
     var mVideoName:String = ""
+    /**
+     * The vids whose download completed while this page is open. Only touched on the UI thread.
+     */
+    private val mFinishedVids = HashSet<Int>()
+
+    /**
+     * The file counts cannot answer this alone, since a fileNumber of 0 always looks unfinished.
+     */
+    private fun isRowFinished(bean: VideoLoadBean): Boolean {
+        return mFinishedVids.contains(bean.vid.toInt())
+    }
 
     //点击监听
     private val itemClick: OnRecyclerViewIndexClick = object : OnRecyclerViewIndexClick {
@@ -95,6 +107,8 @@
                     // the local copy.
                     intent.putExtra("data", DownLoadVideoTaskItem(TaskItem(bean.vodNetworkUrl).also { it.filePath = bean.vodUrl }))
                     mActivity!!.startActivity(intent)
+                    // A finished item is only played, never downloaded again.
+                    return
                 }else if (position == 2 && bean.downState == 1) {//下载状态 -> 暂停下载
                     CacheManager.getInstance().removeTask(bean.vodNetworkUrl)
                     val data = mAdapter.list!!
@@ -104,7 +118,7 @@
                     return
                 }
                 //不是已缓存资源
-                if (bean.fileNumber == 0 || bean.fileNumber > bean.loadNumber) {
+                if (!isRowFinished(bean) && (bean.fileNumber == 0 || bean.fileNumber > bean.loadNumber)) {
                     // The listener is registered under the same url that the service receives in
                     // its intent.
                     CacheManager.getInstance().addDownLoadListener(bean.vodNetworkUrl, onChildTaskCallBackInfo(bean))
@@ -155,7 +169,14 @@
                         // Completion is recorded for the vid as down mode 3.
                         SqlDataUtils.setDownMode(bean.vid.toInt(), 3)
                         SqlDataUtils.setDownMode(bean.vid.toInt(), 3)
-                        mActivity?.runOnUiThread { setDownloadShow() }
+                        mActivity?.runOnUiThread {
+                            mFinishedVids.add(bean.vid.toInt())
+                            // With every row finished there is nothing left to pause.
+                            if (mDataList.all { isRowFinished(it) }) {
+                                downloadStart = false
+                            }
+                            setDownloadShow()
+                        }
                         if (null != mActivity) {
                             mActivity.runOnUiThread { ToastUtils.showMessage(mActivity, "${bean.vodName}已下载完成") }
                             // This class's dealMessage override checks only for 3001, not 3002.
@@ -319,13 +340,16 @@
             R.id.tv_all -> mAdapter.chooseAll()
             R.id.tv_delete -> clearData(mAdapter.getDeleteList())
             R.id.tv_all_download ->{
-                // One press starts every row or pauses every row, regardless of each row's own
-                // state. Example: with three rows and downloadStart false, all three get listeners
-                // and service starts.
-                downloadStart = !downloadStart
+                // One press starts or pauses every row that has not finished on this page.
+                // Example: with three rows, one of them finished, and downloadStart false, the
+                // other two get listeners and service starts.
+                val hasUnfinished = mDataList.any { !isRowFinished(it) }
+                // Without an unfinished row the button stays on "start".
+                downloadStart = !downloadStart && hasUnfinished
                 val size = mDataList.size
                 for (i in 0 until size) {
                     val bean = mDataList[i]
+                    if (isRowFinished(bean)) continue
                     //开始下载
                     if(downloadStart){
                         CacheManager.getInstance().addDownLoadListener(bean.vodNetworkUrl, onChildTaskCallBackInfo(bean))
